The head-master replay list never empties once it has shown items. If a refresh returns an empty list because every replay has been removed, the old rows stay on screen and can still be tapped. An empty result should clear the list, while a null result keeps the current rows.

Right now `onSuccess` only acts when `tmp != null && !tmp.isEmpty()`. A successful but empty answer skips the block entirely. `lessons` keeps its old items, the adapter is never told anything, and only `finishRefresh` runs. A user who pulls to refresh after the server has dropped every replay still sees the old rows. Tapping one of them builds an intent from a lesson that no longer exists.

I separate the two cases that the current condition treats as one. A null `tmp` still means there is nothing usable, so the current rows stay. A non-null list, even an empty one, is now treated as the real state: `lessons` is cleared, refilled and has its live flag turned off. After that, `setupAdapter(lessons)` is called when the list is non-empty or the adapter already exists. I keep that guard, rather than always calling `setupAdapter`, so the adapter is still created only on the first non-empty load. That matches what the `adapter` field's comment promises, and a first load that comes back empty behaves as it does today. Once the adapter exists, `setupAdapter` goes to its `replaceData(lessons)` branch. The adapter is built on `lessons` itself, so clearing the list changes its data and `replaceData` makes the view redraw.

Example: a first load of three lessons creates the adapter and shows three rows. A refresh then returns an empty list. Today the three rows remain. With the change, `lessons` becomes empty, `replaceData` runs and the recycler shows nothing. A refresh that returns null still leaves all three rows. A first load that returns empty still leaves `adapter` null and creates nothing.

The file's header comment says only a non-empty result replaces the contents, so I rewrite it, along with the comment in `onSuccess`. A test should pin down three cases: empty after non-empty clears the rows, null keeps them, and an empty first load creates no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the replay list of head-master live lessons. Every onResume and every pull-to-refresh
- * calls reload, which asks HomeDataRepository for the list. A non-empty result replaces the
- * contents of lessons, has its live flag turned off, and goes to setupAdapter. The first such
- * result creates the adapter and its row click handler, and later results replace the adapter's
- * data. Both callback paths end the refresh animation.
+ * calls reload, which asks HomeDataRepository for the list. Any non-null result, even an empty
+ * one, replaces the contents of lessons and has its live flag turned off. The first non-empty
+ * result goes to setupAdapter to create the adapter and its row click handler; after that every
+ * result replaces the adapter's data, so an emptied list clears the screen. Both callback paths
+ * end the refresh animation.
  */
 package com.telmenix.aimeng.module.main;
 
@@ -142,11 +143,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The lesson list arrives through onSuccess. A null or empty list keeps the
-                // current items.
+                // The lesson list arrives through onSuccess. A null result keeps the current
+                // items; an empty list means there are no replays any more and clears them.
                 List<HeadMasterLiveBean> tmp = (List<HeadMasterLiveBean>) o;
 
-                if (tmp != null && !tmp.isEmpty()) {
+                if (tmp != null) {
 
                     //清空数据再加载
                     if (lessons.isEmpty() == false) {
@@ -157,9 +158,11 @@
                     for (HeadMasterLiveBean headMasterLiveBean : lessons) {
                         headMasterLiveBean.setLiveLesson(false);
                     }
-                    // On the first non-empty result this creates the adapter; after that it only
-                    // swaps in the data.
-                    setupAdapter(lessons);
+                    // The first non-empty result creates the adapter; once it exists every result,
+                    // including an empty one, swaps in the data so stale rows go away.
+                    if (!tmp.isEmpty() || adapter != null) {
+                        setupAdapter(lessons);
+                    }
                 }
                 mPullRefreshLayout.finishRefresh();
             }
